Widget rows take the selected skin on every odd row, and a subclass cannot change that. Lists that want unbroken stripes across sections, wider bands or no striping need a way to choose which rows get it. Existing lists must look the same as today.

The background choice in getView has a fixed rule in its middle branch: when the row has no skin of its own and selectedDrawable is present, the test (item.location.row % 2) != 0 decides whether the selected background is used. Skins already come from the subclass, but the pattern in which they alternate does not. Because the test looks only at the row number, and that number probably restarts in each section, stripes can break at a section boundary.

I want the decision in an overridable method whose default body is the present test. Making it abstract like onRowSelected would force every existing subclass to change, and a setter taking a stripe width would cover bands but not other patterns. The method receives section, row and actualIndex, the same first three values onRowSelected takes, so a subclass can stripe by the running index without working it out again.

Take a first section with rows 0, 1 and 2, followed by row 0 of the next section. The present test gives false, true, false, false, so two normal backgrounds meet at the boundary. The default gives exactly the same four answers. An override returning actualIndex % 2 != 0 would see 0, 1, 2 and 3, assuming the index runs on across sections, and would answer false, true, false, true.

The selectedDrawable null check stays in front of the call, so an override cannot pick a background that does not exist, and a row with its own skin still never reaches this branch. The cached drawable in this branch sits in its own holder field, selectedStateDrawable, so a recycled view should follow whatever the method answers for its new row. The default has to keep != 0 rather than == 1, since a negative odd row number gives -1 for the remainder. A test should pin the default for even, odd and negative rows, and check that an override returning false leaves an odd row on the normal background. The header comment speaks of odd rows as a fixed rule, so it needs to mention the choice too.

@@ -3,7 +3,8 @@
  * cloned container widgets bound to row data. Row count and view types come from the IndexResolver
  * taken from the segment. Each row view carries a RowHolder tag with its section, row, item index,
  * drawables and widget, and recycled views reuse that holder instead of being rebuilt. Widget rows
- * get a state background from the row skin, from the selected skin on odd rows, or from the normal
+ * get a state background from the row skin, from the selected skin on the rows that
+ * usesSelectedSkin picks (odd rows unless a subclass overrides it), or from the normal
  * skin. Clicks and accessibility go to one shared SegClickListener and SegAccessibilityDelegate,
  * and subclasses supply the skins, the row views and the selection callback.
  */
@@ -371,7 +372,9 @@
                     mDrawable.addState(SegmentList.STATE_SELECTED, skinDrawable);
                     holder.skinStateDrawable = mDrawable;
                 }
-            } else if (selectedDrawable != null && (item.location.row % 2) != 0) {
+            } else if (selectedDrawable != null
+                    && usesSelectedSkin(item.location.section,
+                            item.location.row, actualIndex)) {
                 if (holder.selectedStateDrawable != null) {
                     mDrawable = holder.selectedStateDrawable;
                 } else {
@@ -507,6 +510,16 @@
             int actualIndex, boolean predicate);
 
     /**
+     * Tells whether a widget row without its own skin gets the selected skin as its background.
+     * Asked on every binding, and only when there is a selected skin. The default picks the odd
+     * rows of each section; subclasses may override it, for example to stripe by the
+     * header-adjusted index across sections.
+     */
+    protected boolean usesSelectedSkin(int section, int row, int actualIndex) {
+        return (row % 2) != 0;
+    }
+
+    /**
      * Builds the view for a text item of kind 0.
      */
     protected abstract View createTextView(TextItem item);
